When a new stock take is opened, amounts from a saved draft silently replace the server amounts. The screen cannot tell that this happened, and draft amounts for items missing from the loaded procedure disappear without a word. One unusable entry in the draft can also leave it half restored. The result should say whether a matching draft was used, how many items took their amount from it, and which drafted items are missing. Unusable entries should not block the rest. A caller should also be able to load without the draft, leaving it saved. Existing calls keep restoring drafts by default.

In getNewStockTakeProcedure the draft is handled entirely inside the success callback. If the configuration type is anything other than 2, the code reads PreferencesUtil.stockTakeDraft, checks that the draft belongs to this call, and writes amounts from the draft's items array into newProcedure.baseItems. It then posts ResultNewStockTakeProcedureModel(newProcedure). That model has two fields, the response and the error, so nothing in it records that any amount was replaced.

The root of the problem is that the overlay changes amountTaken in place and keeps no account of it. The posted object looks the same whether its numbers came from the server or from an old draft. A screen that wants to say "your draft was restored" has nothing to base that message on, and guessing from non-zero amounts would be wrong, because the server can send amounts too.

The second gap is draft entries that match nothing. The loop runs over the base items and looks for a matching entry for each one, so an entry whose item_id is not among the base items is never noticed. This can plausibly happen, since the call takes hideDeactivated: an item that was counted in the draft may probably be left out of the next response. The counted amount then vanishes without any sign.

The third weakness is in how the entries are read. optJSONObject(j) returns null when the array element is not an object, and the next call, jsonItem.has("item_id"), then throws. The catch block swallows the exception and the procedure is still posted, as the comment there admits, with a partial overlay. If I am going to report what was restored, I want that report to describe a complete pass and not one that stopped at an arbitrary point.

Take a draft that matches the call and holds item 7 with amount 3.5 and item 9 with amount 2.0, while the response holds items 7 and 8, each with a server amount of 1.0. Under the present lines item 7 becomes 3.5, item 8 stays at 1.0, and the 2.0 for item 9 is lost silently. Under the new lines the amounts are the same, but the result also carries a summary with restoredItemCount 1 and missingItemIds containing 9.

Now take a draft whose items array holds an entry for item 7 with 3.5, then the bare number 4, then an entry for item 8 with 2.0, against the same response. Today item 7 finds its entry first and becomes 3.5. The scan for item 8 reaches the bare number, throws, and item 8 keeps 1.0. With the new lines the bare number is skipped, item 8 becomes 2.0, restoredItemCount is 2 and missingItemIds is empty.

To get there I split reading from applying. A private helper, readDraftAmounts, turns the JSON array into a map from item id to amount, and the callback then looks each base item up in that map. Nothing in the procedure changes until the whole array has been read. This also makes the missing ids easy to find: they are the map keys that do not occur among the ids of the loaded items. I could have kept the nested scan and added counters, but it only sees entries from the side of the base items, so a second scan in the other direction would be needed.

The matching rules have to survive that split. Today the first entry that has both item_id and amount wins, because of the break, so the helper stores an id only when the map does not contain it yet. Entries lacking either key are passed over, as they are now. The fallback of 0.0 in optDouble stays, so a non-numeric amount still overwrites the server amount with 0.0. If two base items share an id, both still receive the draft amount, and both are counted.

For the report I add a nullable draftRestore property to ResultNewStockTakeProcedureModel, holding a small DraftRestoreSummary. Null means that no saved draft was overlaid, while a summary means that a draft matched the call, even if it had no usable entries and restoredItemCount is 0. I prefer this to a bare Boolean, because the observer needs the count and the missing ids to write a helpful message. I also prefer it to a separate LiveData field, because the summary describes this one procedure and should arrive together with it.

The new property goes last in the constructor and defaults to null. Code that builds the model positionally with a response, or by name with an error, therefore keeps compiling, and so does destructuring of the first two components. The error result leaves draftRestore null, which is right because no procedure was loaded in that case.

The opt-out is a Boolean parameter, applyDraft, placed after hideDeactivated with a default of true. NewStockTakeProcedureFragment calls getNewStockTakeProcedure today, and with the default it goes on restoring drafts without any change. When the parameter is false, the condition fails before the preference is even read, so the server amounts are posted and draftRestore is null. I deliberately do not clear the stored draft there: loading without it and discarding it are different decisions, and the user may still want the draft back.

The check for type 2 keeps its meaning, but it now needs parentheses, because applyDraft must combine with the whole existing condition and not only with its first half. Without them, a non-null type other than 2 would still overlay the draft when applyDraft is false. The comment above the condition has to mention both reasons for skipping.

The try and catch stay, since text that is not valid JSON still has to fall back to the server amounts. The comment in the catch block becomes false, though: it warns about items updated before the exception, and the entries are now read before any item changes. draftRestore is assigned as the last step of the overlay, so a draft that cannot be parsed leaves it null, which matches the server amounts that are posted.

Tests should pin down the two examples above, along with duplicate entries for one id, where the first amount must win. They should also cover a draft that belongs to another configuration, an unparseable draft and type 2, all of which must give a null draftRestore with the server amounts intact. Finally, a call with applyDraft set to false and a matching draft should post the server amounts and leave the stored draft as it was, while the same call without the argument should restore it.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.Calendar
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -253,12 +254,17 @@
     /**
      * stockTakeConfigType is not sent to the server. It is only used below to decide whether to
      * overlay a saved draft and whether that draft matches.
+     *
+     * With applyDraft set to false the server amounts are posted as they are. The saved draft is
+     * neither read nor cleared in that case, so a later call can still restore it. The posted
+     * result tells through draftRestore whether a draft was overlaid.
      */
     fun getNewStockTakeProcedure(
         locationId: Int,
         stockTakeConfigId: Int?,
         stockTakeConfigType: Int?,
-        hideDeactivated: Boolean
+        hideDeactivated: Boolean,
+        applyDraft: Boolean = true
     ) = launch {
         stockTakeRepository.getNewStockTakeProcedure(
             locationId,
@@ -286,9 +292,14 @@
                         }
                     }
 
-                    // A type of 2 skips the draft overlay entirely. A null type or any other value
-                    // goes on to try the draft.
-                    if (stockTakeConfigType == null || stockTakeConfigType != 2) {
+                    // Stays null unless a saved draft is overlaid, so the observer can tell
+                    // restored amounts from plain server amounts.
+                    var draftRestore: DraftRestoreSummary? = null
+
+                    // A type of 2 skips the draft overlay entirely, and so does a caller that
+                    // passes applyDraft = false. Otherwise a null type or any other value goes on
+                    // to try the draft.
+                    if (applyDraft && (stockTakeConfigType == null || stockTakeConfigType != 2)) {
                         // Assign draft amounts to base items
                         val draft = PreferencesUtil.stockTakeDraft
                         // Parsing starts only when a draft string exists. The draft!! below relies
@@ -321,43 +332,50 @@
                                     draftConfigType == stockTakeConfigType &&
                                     draftConfigId == stockTakeConfigId
                                 ) {
-                                    val jsonItems =
+                                    // All draft entries are read before any item is changed.
+                                    val draftAmounts = readDraftAmounts(
                                         jsonDraft.optJSONArrayOrDefault("items")
-                                    // For each base item, the draft items are scanned in order.
-                                    // The first entry that has both item_id and amount and whose
-                                    // item_id equals the item's id sets amountTaken; items with no
-                                    // match keep the value they already had.
+                                    )
+
+                                    // The draft value replaces whatever the server sent for an
+                                    // item; items with no match keep the value they already had.
+                                    var restoredItemCount = 0
                                     newProcedure.baseItems.forEach { i ->
                                         if (i == null) return@forEach
-                                        jsonItems?.let { items ->
-                                            for (j in 0 until items.length()) {
-                                                val jsonItem = items.optJSONObject(j)
-                                                if (jsonItem.has("item_id") &&
-                                                    jsonItem.has("amount") &&
-                                                    jsonItem.optInt("item_id") == i.id
-                                                ) {
-                                                    // optDouble falls back to 0.0 when amount is not a
-                                                    // number. The draft value replaces whatever the
-                                                    // server sent for this item.
-                                                    i.amountTaken =
-                                                        jsonItem.optDouble("amount", 0.0)
-                                                    break
-                                                }
-                                            }
+                                        val draftAmount = draftAmounts[i.id]
+                                        if (draftAmount != null) {
+                                            i.amountTaken = draftAmount
+                                            restoredItemCount++
                                         }
                                     }
+
+                                    // Draft entries without a loaded item cannot be restored, so
+                                    // their ids are handed to the observer instead.
+                                    val loadedItemIds =
+                                        newProcedure.baseItems.mapNotNull { i -> i?.id }.toSet()
+                                    draftRestore = DraftRestoreSummary(
+                                        restoredItemCount = restoredItemCount,
+                                        missingItemIds = draftAmounts.keys.filter { id ->
+                                            id !in loadedItemIds
+                                        }
+                                    )
                                 }
                             } catch (ex: Exception) {
-                                // Items updated before the exception keep their draft amounts,
-                                // because changes are made in place. A failure partway through
-                                // therefore leaves a partial overlay that is still posted.
+                                // The draft is read completely before any item is changed, so a
+                                // draft that cannot be parsed leaves the server amounts in place
+                                // and draftRestore null.
                                 Timber.e(ex)
                             }
                         }
                     }
                     // The procedure is posted whether or not a draft was found, matched or
-                    // applied.
-                    newStockTakeProcedure.postValue(ResultNewStockTakeProcedureModel(newProcedure))
+                    // applied; draftRestore tells the observer which of these happened.
+                    newStockTakeProcedure.postValue(
+                        ResultNewStockTakeProcedureModel(
+                            newProcedure,
+                            draftRestore = draftRestore
+                        )
+                    )
                 } else {
                     newStockTakeProcedure.postValue(
                         ResultNewStockTakeProcedureModel(
@@ -369,6 +387,26 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Reads the items array of a saved draft into a map from item id to amount. Entries that are
+     * not objects, or that lack item_id or amount, are skipped. When an id occurs more than once,
+     * the first entry wins.
+     */
+    private fun readDraftAmounts(jsonItems: JSONArray?): Map<Int, Double> {
+        val amounts = LinkedHashMap<Int, Double>()
+        if (jsonItems == null) return amounts
+        for (j in 0 until jsonItems.length()) {
+            val jsonItem = jsonItems.optJSONObject(j) ?: continue
+            if (!jsonItem.has("item_id") || !jsonItem.has("amount")) continue
+            val itemId = jsonItem.optInt("item_id")
+            if (!amounts.containsKey(itemId)) {
+                // optDouble falls back to 0.0 when amount is not a number.
+                amounts[itemId] = jsonItem.optDouble("amount", 0.0)
+            }
+        }
+        return amounts
     }
 
     /**
@@ -645,11 +683,23 @@
 
     /**
      * Holds the new procedure after name trimming, amount defaulting and any draft overlay have
-     * been applied.
+     * been applied. draftRestore is null when no saved draft was overlaid, which includes every
+     * error result.
      */
     data class ResultNewStockTakeProcedureModel(
         val getNewStockTakeProcedureResponse: GetNewStockTakeProcedureResponse? = null,
-        val error: GeneralException? = null
+        val error: GeneralException? = null,
+        val draftRestore: DraftRestoreSummary? = null
+    )
+
+    /**
+     * Describes what a matching draft did to a new procedure. restoredItemCount is the number of
+     * items that took their amount from the draft, even if it equals the server amount.
+     * missingItemIds lists the drafted items that the loaded procedure does not contain.
+     */
+    data class DraftRestoreSummary(
+        val restoredItemCount: Int,
+        val missingItemIds: List<Int>
     )
 
     /**
